When the daily statistics cannot be loaded, the behaviour statistics screen says nothing: the totals and rows of the previously loaded day stay up as though they belonged to the newly picked date. On first opening, the user gets no explanation at all. A failed load should be plainly reported in place of the list, with totals that do not pass for real counts, and tapping the message should try again. An answer to an earlier request that arrives late must not replace the latest one. A day with no records keeps its present wording and zero totals.

The callback in fetchData casts what it receives to ResponseFetchTeamUnsafeBehavior and calls showInfos only when the result is not null. There is no other branch, and the comment above the check says so openly: a null response leaves the previous totals and rows on screen. Null is the only sign of failure this callback gets, so that is where the failure is swallowed. Whether GdbServer calls back with null on every kind of network error still has to be checked, but whenever it does, this screen is silent.

Take a day whose find counts add up to 8, so identifyCountTV reads "8人". The user picks another day and the server answers null. Today the callback does nothing: "8人" and the old rows remain while the request was made for the new currentDate. The user reads one day's figures under another day's date, and a tapped row probably opens its detail screen with the new date too. With the new lines the same null sets loadFailed and calls showLoadFailure, which hides the list, shows "加载失败，点击重试" and sets all three totals to "--".

The tempting shortcut is to pass failures through the branch of showInfos that handles missing records. That would be wrong for a safety screen: it shows the no-result text and "0人", which claims that nobody was recognised that day, when in truth we do not know. "--" makes no claim, so failure gets its own method. A Toast would also be weaker, because it vanishes and leaves the misleading figures behind it.

I reuse noResultTV for the message, since it already takes the place of the list and the layout need not change. Its wording comes from the layout, so I keep that text in noResultText as soon as the view is found, and the empty branch puts it back before showing the view. Without this, a failure followed by a day with no records would still say that loading failed. With it, an empty day reads exactly as it does now, with "0人" for the totals.

A message alone leaves the user stuck, since the only other way to ask again is through the date picker, and choosing the same date there may not fire its listener. So the text view gets the activity as its click listener and onClick calls fetchData when loadFailed is set. The flag matters because the same view also serves the empty day, where a tap should do nothing. I set it once in the callback from response == null, so it follows the latest accepted answer and no display method has to remember to reset it.

Reporting failures makes the order of answers more important. If the user picks day A and then day B, B may load properly and A's request may fail afterwards; with a naive failure branch that late null would wipe out B's good figures. A late success for A already overwrites B today. I therefore number the requests and let the callback ignore any answer whose number is not the latest. Comparing dates would be an alternative, but two quick taps on the retry text ask for the same date, and a number tells those apart as well.

While a request is pending, the screen still shows what it showed before, and a tap on the failure text during that time simply sends a newer request whose answer is the one that counts. The other screen that opens this one, RealBehaviorActivity, starts it with a plain intent and no extras, so nothing changes for it. The message is a literal in the class, as the "人" suffix already is. The comment in onClick that names the back layout as the only registered view has to change with the new listener.

A test should load a day with records, answer the next request with null, and expect the list hidden, the failure text visible and "--" in all three totals. Tapping the text should send one more request, and an empty answer to it should bring back the layout's wording and "0人"; a tap then should send nothing. A last case should answer two requests in reverse order and expect the second one's figures to survive, whether the late answer is null or not.

@@ -59,6 +59,12 @@
 	private List<ResponseFetchTeamUnsafeBehavior1> list;
 	/* 统计日期 */
 	private Date currentDate;
+	/* 布局中的无结果提示文字 */
+	private CharSequence noResultText;
+	/* 最近一次加载是否失败 */
+	private boolean loadFailed;
+	/* 最近一次请求的序号 */
+	private int requestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,10 @@
 		noEduCountTV = (TextView) findViewById(R.id.gdb_behavior_statistical_no_edu_count_tv);
 		noHatCountTV = (TextView) findViewById(R.id.gdb_behavior_statistical_no_hat_count_tv);
 		noResultTV = (TextView) findViewById(R.id.gdb_behavior_statistical_no_result_tv);
+		// The same view also reports a failed load, so the layout's wording is kept for days
+		// without records.
+		noResultText = noResultTV.getText();
+		noResultTV.setOnClickListener(this);
 
 		// The screen starts on the current time; this value seeds the DateView and the first
 		// request.
@@ -147,13 +157,22 @@
 		// ClientManager, not an intent extra.
 		request.setParentTreeOid(ClientManager.getInstance(this).getCurSiteObj().getTreeNode().getOid());
 		request.setGetDate(MainFrameUtils.formatZeroDate(this.currentDate));
+		final int seq = ++requestSeq;
 		GdbServer.getInstance(this).fetchServerData(RU.TV_fetchTeamUnsafeBehavior, request, true,
 				new IServerData() {
 					@Override
 					public void fetchData(IContainer data) {
+						// Only the latest request counts; a late answer to an earlier one must not
+						// replace what the latest one shows.
+						if (seq != requestSeq) {
+							return;
+						}
 						ResponseFetchTeamUnsafeBehavior response = (ResponseFetchTeamUnsafeBehavior) data;
-						// A null response leaves the previous totals and rows on screen.
-						if (response != null) {
+						// A null response means the load failed.
+						loadFailed = response == null;
+						if (loadFailed) {
+							showLoadFailure();
+						} else {
 							showInfos(response);
 						}
 					}
@@ -185,6 +204,7 @@
 			adapter.notifyDataSetChanged();
 		} else {
 			listView.setVisibility(View.GONE);
+			noResultTV.setText(noResultText);
 			noResultTV.setVisibility(View.VISIBLE);
 		}
 		identifyCountTV.setText(findCount + "人");
@@ -193,12 +213,28 @@
 
 	}
 
+	/**
+	 * 展示加载失败信息
+	 */
+	private void showLoadFailure() {
+		// The counts are unknown here, so the totals show "--" rather than "0人".
+		listView.setVisibility(View.GONE);
+		noResultTV.setText("加载失败，点击重试");
+		noResultTV.setVisibility(View.VISIBLE);
+		identifyCountTV.setText("--");
+		noHatCountTV.setText("--");
+		noEduCountTV.setText("--");
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Only the back layout is registered with this listener, and it closes the screen.
+		// The back layout closes the screen. The no-result text sends the request again, but only
+		// while it reports a failed load.
 		int id = v.getId();
 		if (id == R.id.gdb_behavior_statistical_back_layout) {
 			finish();
+		} else if (id == R.id.gdb_behavior_statistical_no_result_tv && loadFailed) {
+			fetchData();
 		}
 	}
 }
